On the sign-in sheet, the Google button always starts the sign-in screen directly. Once a Google account has been used on the device, that screen normally goes ahead with the same account, so someone who picked the wrong one, or who shares the device, cannot switch from this sheet. When a Google account is remembered, the sheet should show which account the button will use and also offer a way to choose a different one. With no remembered account, the sheet should look and behave as it does today. Callers should need no change.

The sign-in sheet has one Google button today. Its `onClick` builds `GoogleSignInOptions` with the ID token and the email, and immediately launches `signInIntent` from a fresh client. Nothing in that handler looks at whether the sign-in library already holds an account, and nothing clears one. The label is the fixed text "Google", so the sheet does not say which account the tap is going to use either.

The need comes from how the Google sign-in library treats a remembered account. After one successful sign-in, the client keeps that account as the default, and the next `signInIntent` normally returns it without showing the account picker. The library forgets it when `signOut()` is called on the client. Some other part of the app may do that on logout, which still has to be checked. Even if it does, a user whose Google step succeeds but whose later sign-in step fails is still on this sheet with the wrong account remembered.

The simplest cure would be to call `signOut()` before every launch, so that the picker always opens. I reject that because it takes the quick path away from everyone who does want the same account, and it adds an asynchronous step to a button that launches immediately today. Keeping the existing button and adding a second one only when an account is remembered leaves the common case alone. It also means that a first-time user sees the same single button as before.

For the decision I use `GoogleSignIn.getLastSignedInAccount(activity)`, which belongs to the library already used here and returns null when nothing is remembered. I keep the whole account in state, not just its email, because the email can be null. If the sheet went by the email alone, an account without one would leave the user with no way to switch. With the account in state, the second button appears in that case too, and only the label falls back to plain "Google".

Take a device that remembers alex@example.com. Under the present lines the sheet shows one button labelled "Google", and tapping it launches the intent, which normally comes back with that address. Under the new lines the first button reads "Google (alex@example.com)" and does the same launch, while a second button reads "Google..." and leads to the picker. On a device with no remembered account, the present lines and the new lines both give one button labelled "Google" that launches directly.

The "Google..." label is a compromise. A phrase such as "use another account" would need a translated string resource, and a hard-coded English sentence would look wrong beside the localized title. Trailing dots are the usual convention for an action that asks for something first, and next to a button that names an address the difference is clear enough. A proper resource can replace it later without touching the behaviour.

Clearing the account is asynchronous, so the picker can only be launched once the `signOut()` task completes. During that time the user must not be able to start a second sign-in, which is what the spinner already prevents while `busy` is true. I use a separate `clearing` state that leads to the same spinner instead of setting `busy` for this. `busy` is handed in from outside and `viewModel.isBusy` is what the caller passes, so setting it for a step local to the sheet could affect whatever else reads it.

The completion listener also has to cope with a sheet that has gone away. The launcher from `rememberLauncherForActivityResult` is unregistered when the sheet leaves the composition, and launching it after that throws an `IllegalStateException`. The scope from `rememberCoroutineScope` is cancelled at the same point, so checking `scope.isActive` in the listener is a cheap and accurate test. If the scope is no longer active, the listener neither opens the picker nor shows a toast.

If `signOut()` fails, going on to the intent would be worse than stopping, because it could quietly sign the user in with the very account they want to leave. In that case I call the existing `failed` callback, which sets `busy` to false and shows the usual authentication error. Since the button can only be tapped while `busy` is false, that assignment normally changes nothing. The spinner has already gone by then, so the user can try either button again.

The remembered account can change while the sheet stays open, so reading it once is not enough. I read it again after `signOut()` completes, so that cancelling the picker leaves the single plain button and not a label with a forgotten address. I also read it in the launcher callback before `BranchedLambda` 20 runs. The library has probably stored the picked account by then, even if the later steps fail, and the sheet should name it and offer the way out.

Both launches and the `signOut()` call need a client with the same options, so building it moves into one private function and the options stay exactly as they are. The two buttons go into a small private composable that emits straight into the surrounding `Column`, so the spacing of 10.dp applies between them as well. The parameters of `LoginSheet` do not change, so the existing call, which passes the activity, `viewModel.isBusy` and an `ActivityCallback` with code 3, keeps working. The comments that describe one Google button and a spinner driven by `busy` alone need to be brought up to date.

A UI test should pin down both shapes of the sheet: one "Google" button with no remembered account, and the labelled button plus "Google..." with one. It should also check that the second button launches only after the clearing task succeeds, and that a failed task gives the error toast and no launch. A further case should dismiss the sheet while clearing is pending and confirm that completion does not throw. An account with a null email should still bring up the second button.

@@ -4,7 +4,9 @@
  * activity-result launcher. It hands the result to BranchedLambda 20 along with a success callback
  * and a failure callback. Both sign-in paths end in onSignedIn with a User. The busy state passed
  * in decides whether the buttons or a spinner show, and the failure path clears it before showing
- * a toast. ActivityCallback then turns that User into an AccountRequestModel for
+ * a toast. When the sign-in library remembers a Google account, the sheet names it and also offers
+ * the account picker; the spinner shows while the remembered account is cleared for that.
+ * ActivityCallback then turns the signed-in User into an AccountRequestModel for
  * NotesViewModel.login.
  */
 package app.ui2
@@ -36,12 +38,15 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.dispatch2.BranchedLambda
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.firebase.auth.AuthResult
 import com.tenisoft.tech.note.R
 import com.test.test.app.MainActivity
 import com.test.test.app.models.AccountRequestModel
 import com.test.test.app.models.User
+import kotlinx.coroutines.isActive
 
 // The main screen's bottom sheets (chosen by the view model's sortMode in ScreenContentLambda 0):
 // sign-in and settings (the premium sheet runs its compiled body, see f9.FontWeightSpec). The first
@@ -49,8 +54,10 @@
 // sign-in functions.
 
 /**
- * The sign-in sheet: a Google button and the Facebook login button (BranchedLambda 19); while
- * [busy] is true a spinner shows in their place. The Google sign-in screen's result goes to
+ * The sign-in sheet: the Google buttons and the Facebook login button (BranchedLambda 19); while
+ * [busy] is true, or a remembered Google account is being cleared, a spinner shows in their place.
+ * A second Google button, for choosing another account, shows only when the sign-in library
+ * remembers an account on this device. The Google sign-in screen's result goes to
  * BranchedLambda 20; a signed-in user is handed to [onSignedIn].
  */
 @Composable
@@ -66,10 +73,32 @@
         val firebaseUser = (result as AuthResult).user
         onSignedIn(User(email = firebaseUser?.email, name = firebaseUser?.displayName, platform = "Android", service = "Google"))
     }
+    // The Google account the sign-in library would use again without asking, or null.
+    val remembered = remember { mutableStateOf(GoogleSignIn.getLastSignedInAccount(activity)) }
+    // True while the remembered account is being cleared. Kept apart from busy, which belongs to
+    // the caller.
+    val clearing = remember { mutableStateOf(false) }
     // Registered during composition, as the launcher API requires; the callback receives the
     // sign-in screen's ActivityResult.
     val googleLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // A picked account may be remembered even if a later step fails, so the buttons follow it.
+        remembered.value = GoogleSignIn.getLastSignedInAccount(activity)
         BranchedLambda(scope, failed, googleDone, 20).invoke(it)
+    }
+    // The sign-in screen asks for an account only when none is remembered, so the remembered one
+    // is cleared first.
+    val pickAccount: () -> Unit = {
+        val client = googleClient(activity)
+        clearing.value = true
+        client.signOut().addOnCompleteListener { cleared ->
+            clearing.value = false
+            remembered.value = GoogleSignIn.getLastSignedInAccount(activity)
+            // The scope ends with the sheet, and so does the launcher: launching it later throws.
+            if (scope.isActive) {
+                // Without a successful clear, the sign-in screen could reuse the old account.
+                if (cleared.isSuccessful) googleLauncher.launch(client.signInIntent) else failed(null)
+            }
+        }
     }
     Column(
         modifier = Modifier.fillMaxWidth().padding(20.dp),
@@ -77,27 +106,46 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(stringResource(R.string.sign_in))
-        // While busy, the spinner replaces both buttons, so a second sign-in cannot be started
-        // from this sheet.
-        if (busy.value) {
+        // While busy or clearing, the spinner replaces all the buttons, so a second sign-in cannot
+        // be started from this sheet.
+        if (busy.value || clearing.value) {
             CircularProgressIndicator()
         } else {
-            Button(
-                onClick = {
-                    val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestIdToken(activity.getString(R.string.default_web_client_id)).requestEmail().build()
-                    googleLauncher.launch(GoogleSignIn.getClient(activity, options).signInIntent)
-                },
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                Text("Google")
-            }
+            GoogleButtons(
+                account = remembered.value,
+                onContinue = { googleLauncher.launch(googleClient(activity).signInIntent) },
+                onPickAccount = pickAccount
+            )
             // The factory's Context goes to BranchedLambda 19 together with the scope, and the
             // result is cast to View. Whatever that view yields is cast to User before it reaches
             // onSignedIn.
             AndroidView({ BranchedLambda(activity, scope, { user: Any? -> onSignedIn(user as User) }, 19).invoke(it) as View }, Modifier.fillMaxWidth())
         }
     }
+}
+
+/**
+ * The sign-in sheet's Google buttons. With no remembered [account] there is only one, which calls
+ * [onContinue]; otherwise that button names the account and a second one calls [onPickAccount].
+ */
+@Composable
+private fun GoogleButtons(account: GoogleSignInAccount?, onContinue: () -> Unit, onPickAccount: () -> Unit) {
+    val email = account?.email
+    Button(onClick = onContinue, modifier = Modifier.fillMaxWidth()) {
+        Text(if (email == null) "Google" else "Google ($email)")
+    }
+    if (account != null) {
+        // The trailing dots mark the button that asks for an account first.
+        Button(onClick = onPickAccount, modifier = Modifier.fillMaxWidth()) {
+            Text("Google...")
+        }
+    }
+}
+
+private fun googleClient(activity: Activity): GoogleSignInClient {
+    val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        .requestIdToken(activity.getString(R.string.default_web_client_id)).requestEmail().build()
+    return GoogleSignIn.getClient(activity, options)
 }
 
 private fun authError(activity: Activity) {
